A topic summary row sends every tap to the same place. Whether the user touches the image, the tag line or the event location, the row's item click listener gets the same item and position, so the host cannot open a map for a location or a topic list for a tag.

Let a host that creates these rows optionally receive taps on the image, the tag and the location separately, and know which one was tapped. A blank or missing part should still count as a tap on the row. Hosts that do not ask for this must see no change.

The row has one click handler today. After the tag and location texts are set, `itemView.setOnClickListener` installs a lambda that calls `onItemClick` with the holder, the item, the position and the clicked view. `onItemClick` then calls `itemClickListener` with only the item and the position. These lines put no listener on `tvTag` or `location`, so a tap on either of them normally falls through to the row.

That is fine as long as the host only wants to open the item. The row shows more than one kind of information, though: `card.footer` goes into the tag line and `card.eventLocation` into the location line, next to the image. A host that wants a different reaction to the location has nothing to work with, because what it receives is identical for every touch point. The need is for a second, optional channel that says which part was touched.

The view passed to `onItemClick` does not help. The listener is set on `itemView`, so the `v` it receives is the row itself and never the child under the finger. Passing `v` further would therefore tell the host nothing. The part views need click listeners of their own, and Android's normal touch dispatch then gives a clickable child priority over its parent.

I consider adding one `OnModuleItemClickListener` per part, since that type is already accepted here. With three parts, the constructor would take three more parameters of the same type, which are easy to swap by mistake. One listener that receives a small enum value is clearer, and a host can handle all three parts in a single `when`. Extending `OnModuleItemClickListener` itself is worse, because other implementers probably exist and they would all be affected.

So the holder gets a nested `Part` enum with `IMAGE`, `TAG` and `LOCATION`, and a nested `OnPartClickListener` whose `onPartClick` receives the part, the item and the position. The constructor takes it as a last parameter that defaults to null. `GenericTopicModuleAdapter` creates the holder with a view and `mItemClickListener`, and that call still compiles. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone would take the two-argument constructor away from any Java code that uses it.

Blank parts need the most care. `View.setOnClickListener` makes the view clickable, and it does so even when its argument is null. If I only cleared the listener on a blank location, the empty view would still consume the touch and the row would not react at all. The helper `bindPartClick` therefore calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. After that, a touch on the empty area reaches `itemView` again.

Recycling makes the clearing necessary and not just tidy. A holder can first be bound to an item with a location and later to one without. If only the non-blank case were handled, the second binding would keep the first item's lambda, and a tap would report the wrong item. Binding every part on each pass, with a flag for whether it has content, replaces or removes the old lambda every time. For the image, the branch that calls `loadImage` passes true, and the branch that hides `imgGroup` passes false.

For the image I attach the listener to `img` and not to `imgGroup`. `imgGroup` is only handled as a plain `View` whose visibility changes, and its real type comes from the layout. If it were a ConstraintLayout `Group`, for example, a click listener on it would never fire, because such a view only controls the visibility of others. `img` is the view that actually loads the picture, so it is the safer target.

Take a row bound at position 2 with the footer "Music" and the event location "Oakland". Under the present lines, a tap on "Oakland" runs the row lambda, and `itemClickListener` gets the item and 2; a tap on "Music" gives exactly the same call. With a part listener supplied, the tap on "Oakland" calls `onPartClick` with `LOCATION`, the item and 2, and the tap on "Music" calls it with `TAG`, the item and 2. The row listener is not called for either tap, while a tap on the title still reaches it as before.

Now bind the same holder at position 5 to an item whose event location is an empty string, with the part listener still supplied. `isNullOrBlank` returns true, so `bindPartClick` receives false, removes the lambda for position 2 and makes the view non-clickable. A tap in that area calls `itemClickListener` with the new item and 5, which is also what happens today. A location made only of spaces behaves the same way, since the user sees nothing there to aim at.

When no part listener is given, `bindPartClick` returns before it touches the view. That matters because even clearing a listener changes the clickable state, and existing hosts should not get any such side effect. The signature and body of `onItemClick` also stay as they are, because `VideoCardClickListener` calls it directly with a holder, a news item, a position and a view. The comment at the top of the file describes how clicks are delivered, so it should mention the optional part listener and the fallback to the row.

A test should bind a holder with a part listener, call `performClick` on each of the three views, and check the part, item and position received, and that the row listener stays silent. It should then rebind the same holder to an item with no image and with blank texts, and check that `img`, `tvTag` and `location` are no longer clickable and that no old callback fires. A last case should create the holder with two arguments and check that binding leaves the clickable state of the three views unchanged and that a click on the row still reports the item and position. The fall-through of a real touch on a blank line is best checked with a dispatched touch event, because `performClick` bypasses touch dispatch.

@@ -5,7 +5,9 @@
  * setting the title, its night-mode colour, the footer text and the event location. The class
  * extends BaseViewHolder directly and keeps its own itemClickListener, which the companion
  * onItemClick calls with the position from setData; every view except img is null-checked before
- * use.
+ * use. A host may also pass an OnPartClickListener, which then takes the taps on the image, the
+ * tag and the location in place of itemClickListener. A part that is blank or missing in the
+ * bound item is left unclickable, so a tap there still counts as a tap on the row.
  */
 package com.renteto.feature.newslist.cardWidgets.newsmodule.vh
 
@@ -24,9 +26,10 @@
 import feed.adapter.BaseViewHolder
 import app.work3.DisplayUtils
 
-class SummaryTopicItemVH(
+class SummaryTopicItemVH @JvmOverloads constructor(
     itemView: View,
-    itemClickListener: OnModuleItemClickListener?
+    itemClickListener: OnModuleItemClickListener?,
+    partClickListener: OnPartClickListener? = null
 ) : BaseViewHolder(itemView) {
 
     private var img: NBImageView = itemView.findViewById(R.id.iv_image)
@@ -39,6 +42,9 @@
     private var contentGroup = itemView.findViewById<LinearLayout>(R.id.content_grp)
 
     val itemClickListener: OnModuleItemClickListener? = itemClickListener
+
+    // Null when the host only wants taps on the row as a whole.
+    private val partClickListener: OnPartClickListener? = partClickListener
 
     fun setData(item: News?, position: Int, size: Int) {
         if (item == null) {
@@ -67,6 +73,7 @@
             if (contentGroup != null) {
                 contentGroup.setGravity(Gravity.TOP)
             }
+            bindPartClick(img, Part.IMAGE, true, item, position)
             // Wider than 360dp: the image takes half the screen width.
             if (screenWidth / DisplayUtils.getDensity() > 360.0f) {
                 // At density 2.5, a 1080px screen is 432dp, so the width is 540px minus 24dp
@@ -78,6 +85,8 @@
                 img.loadImage(DisplayUtils.dpToPx(230), DisplayUtils.dpToPx(156), card.image)
             }
         } else {
+            // Drops the image click that an earlier item may have left on this recycled row.
+            bindPartClick(img, Part.IMAGE, false, item, position)
             // Without an image the group is hidden and the content is centred vertically instead
             // of top-aligned.
             if (imgGroup != null) {
@@ -103,11 +112,54 @@
         }
         if (tvTag != null) {
             tvTag.setText(card.footer)
+            bindPartClick(tvTag, Part.TAG, !card.footer.isNullOrBlank(), item, position)
         }
         if (location != null) {
             location.setText(card.eventLocation)
+            bindPartClick(
+                location,
+                Part.LOCATION,
+                !card.eventLocation.isNullOrBlank(),
+                item,
+                position
+            )
         }
         itemView.setOnClickListener { v -> onItemClick(this, item, position, v) }
+    }
+
+    // Routes taps on one part of the row to partClickListener. Without that listener the view is
+    // not touched at all, so its taps keep reaching the row.
+    private fun bindPartClick(
+        view: View,
+        part: Part,
+        hasContent: Boolean,
+        item: News,
+        position: Int
+    ) {
+        val listener = partClickListener
+        if (listener == null) {
+            return
+        }
+        if (hasContent) {
+            view.setOnClickListener { listener.onPartClick(part, item, position) }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // view would swallow the tap, so the flag has to be cleared afterwards.
+            view.setOnClickListener(null)
+            view.setClickable(false)
+        }
+    }
+
+    // The parts of a row that can be tapped separately.
+    enum class Part {
+        IMAGE,
+        TAG,
+        LOCATION
+    }
+
+    interface OnPartClickListener {
+        // Called with the item and position that were last given to setData.
+        fun onPartClick(part: Part, item: News, position: Int)
     }
 
     companion object {
